The test media host can only act out a user who actually chooses a picture in the image picker. Tests have no way to act out the user backing out of the picker without choosing anything. That means nobody checks how the app copes when the picker answers with a cancellation and no data. Tests need a way to act out that cancellation, with the same strictness that a pending picker request is really there.

Today the only way the host answers a picker is `pickImage`. It takes the activity's next started-for-result launch and fails with "the app opened no image picker" unless that launch is an `ACTION_PICK`. It then draws a 40 by 30 bitmap, stores it through `MediaStore.Images.Media.insertImage`, and hands it back with `RESULT_OK` and the new content URI as data. A real picker can also come back with `RESULT_CANCELED` and no data when the user presses back. The app's result handling must survive that without touching the current avatar or post image. No test can reach that path today, because nothing delivers a cancelled result.

I want a second public entry point, `cancelPick(Activity)`, that sits beside `pickImage`. It should fail in the same way when there is no pending pick. It should then deliver `RESULT_CANCELED` with a null result intent and idle the app, just as `pickImage` does. The request lookup and its check should not be copied. I will move them into a private helper that returns the `ShadowActivity.IntentForResult`, and both public methods will call it. The existing comment about accepting only a pending pick request moves into that helper, where it stays true. I could have added a flag or a special colour value to `pickImage`. But "a colour of 0 means blue" already overloads that argument, and a cancelled pick draws no image at all, so a separate method reads better in tests.

For edge cases: `getNextStartedActivityForResult` consumes the request. So once `cancelPick` has answered, a following `pickImage` fails unless the app opens the picker again. That matches a real user, who has to reopen the picker. A null data intent is exactly what the platform passes on cancel, and Robolectric's `receiveResult` probably forwards it unchanged to `onActivityResult`, which still needs to be checked in a first test. No media entry is inserted on cancel, so `next` does not advance and no file appears in `dir`. The class comment says the host provides "the picker's answer". I will widen that to cover both kinds of answer.

Take an activity that has launched an `ACTION_PICK` intent. Today a test can only call `pickImage(p, 0)`, which inserts media item `next + 1` and returns `RESULT_OK` with a `content://media/external/images/media/<id>` URI. With the new method, `cancelPick(p)` returns `RESULT_CANCELED` with null data, and the media store is left as it was. If the activity launched nothing, both methods throw `AssertionError("the app opened no image picker")`, because they share one check.

Existing callers pass `(activity, 0)` or `(page, Color.RED)` to `pickImage` and keep exactly the same behaviour, because only the lookup moves. A test worth adding opens the profile picker, calls `cancelPick`, and asserts that the previously shown avatar remains and no crash occurs. A companion case can show that a later `pickImage` without reopening the picker fails.

@@ -24,7 +24,8 @@
 
 /**
  * The phone's media store and image picker, which Robolectric lacks: images kept as files, reached
- * through content://media URIs (insert, open, and the DATA column), and the picker's answer.
+ * through content://media URIs (insert, open, and the DATA column), and the picker's answer,
+ * whether a chosen picture or a cancelled pick.
  */
 public class MediaHost extends ContentProvider {
 
@@ -40,13 +41,27 @@
         Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
     }
 
-    /** The user picks a picture in the image picker that the activity opened. */
-    public static void pickImage(Activity activity, int color) {
+    /** The user leaves the image picker that the activity opened without choosing a picture. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickRequest(activity);
+        // A cancelled picker answers with no data, as the real one does when the user goes back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** Takes the activity's pending image picker request, failing the test if there is none. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Only a pending pick request is accepted; any other or missing launch fails the test.
         if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
             throw new AssertionError("the app opened no image picker");
         }
+        return request;
+    }
+
+    /** The user picks a picture in the image picker that the activity opened. */
+    public static void pickImage(Activity activity, int color) {
+        ShadowActivity.IntentForResult request = pickRequest(activity);
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A color of 0 means blue.
         image.eraseColor(color == 0 ? Color.BLUE : color);
